Date text that cannot be read is handled badly. An unsupported length gives null without a trace, a null value prints a stack trace, and every successful weekday lookup logs at error level. Unreadable values should leave a warning naming the value; missing values and successes should log nothing. The year-end helper turns "20" into "20-12-31"; without a four-digit year it should warn and return an empty string. The start/end check rejects a start with a time against an end on the same day. It should accept that, and its message should state the real rule and both values.

The common thread here is what happens when a date string is not what the helper hopes for. Today parseDate, getLastDHMOfYear and the two checkDate overloads each answer that in their own way, and several of the answers mislead, either whoever reads the log or the person filling in a form. I want the return values for good input to stay as they are and the failure side to say something true and useful.

parseDate picks a format by length: 10, 16 or 19 characters. If the length is anything else, no branch runs and the method returns null with no output at all. A value such as "2024-05", seven characters long, simply vanishes, and a blank weekday on screen gives no hint why. That silent path is the one most worth closing, because a change in the shape of incoming data would show up exactly there.

The null case is the opposite. Calling length() on a null argument throws a NullPointerException, the broad catch swallows it, and a full stack trace is printed for what is most likely just a missing value. An empty string, by contrast, has length 0 and passes quietly. I treat both as "no date": the method returns null straight away and logs nothing. The result for the caller is the same null as before in both cases.

For text of a supported length that still does not fit, take "2024/05/01". Under the present lines it has ten characters, the day format is tried, the parse fails, a trace is printed and null comes back. Under the new lines null still comes back, but the log carries a warning reading Cannot parse date "2024/05/01" as yyyy-MM-dd, with the exception attached. For "2024-05" the warning gives the value, its length of 7 and the three accepted patterns.

I considered narrowing the catch to ParseException, which would look tidier. I keep catching Exception for two reasons. The formats are shared objects in DateFormatUtil, and if they are plain SimpleDateFormat instances, concurrent use can surface as other runtime exceptions. Also, the method's contract today is that it never throws, and callers probably lean on that while binding views. A better message does not require weakening that promise.

Throwing from parseDate, or returning some result object, would be a stronger form of error handling, but it would push work onto every caller for no visible gain. The dynamic list adapter joins the result of parseWeek directly into display text, so an empty string is the right degraded outcome there. Warning level suits it too: the app carries on, and the value is named for whoever investigates.

parseWeek has its own problem: it calls Log.e with the tag "0000000000" after every successful parse. That is error output for a non-error, and it would bury the new warnings among routine entries. It looks like a leftover debugging aid, so it goes. The weekday calculation beside it is untouched, and the comment now points to parseDate as the place where a failure is logged.

getLastDHMOfYear takes the first four characters as a year and checks only that they are not empty. Because getDateSubstring leaves short input alone, "20" becomes "20-12-31", which looks like a date but is not one. The text "abcd" likewise becomes "abcd-12-31". The new condition requires exactly four characters, all digits. Both examples then give an empty string, the result already used for missing input, plus a warning quoting the original argument. "2024-05-01" still gives "2024-12-31".

In checkDate the error itself can be wrong. The comparison is a plain compareTo on the two texts. With a start of "2024-05-01 08:30" and an end of "2024-05-01", the end is a prefix of the start, so compareTo returns 6, the length difference. The user is told the range is invalid and loses a field, although both values name the same day. The overload with a text bound is more exposed, since it cuts the bound through getDate but leaves the field's text at full length.

The fix is to compare at the precision both sides have: cut each text to the shorter length, then compare as before. For the example above both become "2024-05-01", compareTo gives 0 and the check passes. For "2024-05-10" against "2024-05-01" nothing is cut and the start is still rejected. The outcome changes only when the end is a prefix of a longer start; a start that equals the end or is a prefix of it passes as it does now, and in every other pair the first differing character lies within the common length and decides just as it does now.

Parsing both sides with parseDate and comparing Date objects is the obvious alternative, but it fits less well. It would need a fallback for month-only text such as "2024-05", which parseDate does not accept, and it would log warnings for such fields even though they sort perfectly well as strings. A day-only end would also parse to midnight and still fall before 08:30, so the false rejection would remain. Cutting the text needs nothing more than getDateSubstring.

The toast deserves attention as well. It says the end must be greater than the start, yet equal values pass, because only a result above zero is rejected. The new wording says the end must not be earlier than the start, which is the rule actually applied. It also quotes both values, since one of the fields is emptied in the same moment and the user would otherwise have to remember what was there. In the other overload the caller supplies the tip, and I show it unchanged.

Both overloads then share one comparison and one way of rejecting a field, so they cannot drift apart again. clickstart keeps its meaning: the field just set is the one cleared. An empty side still skips the check. Unpadded text such as "2024-5-1" is still not ordered reliably, as it is not today, and a cut can now let a pair like "2024-05-10" and "2024-05-1" through. The comment on the comparison therefore keeps the requirement for zero-padded text.

Tests should pin down null and empty input to parseDate giving null with no log entry, "2024-05" and "2024/05/01" giving null with a warning, and valid text of each supported length giving a date. For getLastDHMOfYear I would cover "20", "abcd" and a full date. For checkDate: equal days, a timed start against a day-only end in both overloads, and a truly late start with clickstart true and false, checking which field empties. TextUtils, Log and Toast are platform classes, so these need an Android-capable test environment.

@@ -2,9 +2,10 @@
  * Parses date strings by their length, turns weekday numbers into Chinese names, and trims
  * timestamps to day, minute or second precision. Other helpers compute yyyy-MM-dd or yyyy-MM
  * bounds of days, months and years offset from today, using DateFormatUtil's shared formats. Two
- * checkDate overloads compare date text in TextViews as plain strings and clear a field with a
- * toast when the start sorts after the end. Most helpers return the input, null or an empty string
- * instead of throwing when the value is empty, too short or unparseable.
+ * checkDate overloads compare date text in TextViews as strings, cut to the shorter of the two, and
+ * clear a field with a toast when the start sorts after the end. Most helpers return the input,
+ * null or an empty string instead of throwing when the value is empty, too short or unparseable;
+ * parseDate and getLastDHMOfYear also log a warning that names a value they cannot read.
  */
 package net.telvonix.mdzhaj.util;
 
@@ -23,28 +24,41 @@
  */
 public class DateUtil {
 
+    private static final String TAG = "DateUtil";
+
+    /**
+     * The pattern is chosen by length alone: 10 characters is yyyy-MM-dd, 16 is yyyy-MM-dd HH:mm
+     * and 19 is yyyy-MM-dd HH:mm:ss. Null or empty input means there is no date and gives null
+     * quietly. Any other length or a parse error gives null and logs a warning with the value.
+     */
     public static Date parseDate(String datestr) {
+        if (TextUtils.isEmpty(datestr)) {
+            return null;
+        }
         Date date = null;
+        String pattern = null;
         try {
-            // The pattern is chosen by length alone: 10 characters is yyyy-MM-dd, 16 is yyyy-MM-dd
-            // HH:mm and 19 is yyyy-MM-dd HH:mm:ss. Any other length or a parse error gives null. A
-            // null argument also gives null, because its NullPointerException is caught as an
-            // Exception.
-            if (datestr.length() == 10)
+            if (datestr.length() == 10) {
+                pattern = "yyyy-MM-dd";
                 date = DateFormatUtil.format.parse(datestr);
-            else if (datestr.length() == 16)
+            } else if (datestr.length() == 16) {
+                pattern = "yyyy-MM-dd HH:mm";
                 date = DateFormatUtil.formath24.parse(datestr);
-            else if (datestr.length() == 19)
+            } else if (datestr.length() == 19) {
+                pattern = "yyyy-MM-dd HH:mm:ss";
                 date = DateFormatUtil.formatw.parse(datestr);
+            } else {
+                Log.w(TAG, "Cannot parse date \"" + datestr + "\": length " + datestr.length()
+                        + " fits none of yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse date \"" + datestr + "\" as " + pattern, e);
         }
         return date;
     }
 
     public static String parseWeek(String datestr) {
-        // An unparseable string yields "" rather than null. The error-level log below fires on
-        // every successful call.
+        // An unparseable string yields "" rather than null; parseDate logs the reason.
         Date date = parseDate(datestr);
         String s;
         if (date == null)
@@ -52,7 +66,6 @@
         else {
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            Log.e("0000000000", datestr + c.get(Calendar.DAY_OF_WEEK));
             s = getWeekString(c.get(Calendar.DAY_OF_WEEK));
         }
         return s;
@@ -60,11 +73,15 @@
 
     public static String getLastDHMOfYear(String date) {
         // Keeps the first four characters as the year and appends -12-31. Null or empty input
-        // gives an empty string.
+        // gives an empty string. So does text that does not start with a four-digit year, with a
+        // warning, because "20" would otherwise come back as 20-12-31.
         String s = getDateSubstring(date, 4);
-        if (!TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s)) {
+            s = "";
+        } else if (s.length() == 4 && TextUtils.isDigitsOnly(s)) {
             s = s + "-12-31";
         } else {
+            Log.w(TAG, "Cannot read a four-digit year from date \"" + date + "\"");
             s = "";
         }
         return s;
@@ -152,28 +169,41 @@
         String text1 = dateleft.getText().toString();
         String text2 = dateright.getText().toString();
 
-        // Text order matches date order only when both texts share one zero-padded pattern such as
-        // yyyy-MM-dd. Equal values pass, and an empty side skips the check.
-        if ((!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) && text1.compareTo(text2) > 0) {
-            Toast.makeText(context, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-            if (clickstart) {
-                dateleft.setText("");
-            } else {
-                dateright.setText("");
-            }
+        // Equal values pass, and an empty side skips the check.
+        if (isAfter(text1, text2)) {
+            // Both values are quoted because one of them is about to disappear from its field.
+            String message = "结束时间(" + text2 + ")不能早于开始时间(" + text1 + ")";
+            rejectDate(context, clickstart ? dateleft : dateright, message);
         }
     }
 
     public static void checkDate(Context context, TextView dateleft, String text2, String tips) {
         String text1 = dateleft.getText().toString();
-        // The bound is cut to its date part before comparing. The left field is cleared with the
-        // caller's tip when it sorts after the bound.
+        // The bound is cut to its date part, so a left field that also holds a time is compared by
+        // day. The field is cleared with the caller's tip when it sorts after the bound.
         text2 = getDate(text2);
 
-        if ((!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) && text1.compareTo(text2) > 0) {
-            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-            dateleft.setText("");
-        }
+        if (isAfter(text1, text2)) {
+            rejectDate(context, dateleft, tips);
+        }
+    }
+
+    /**
+     * Compares at the precision both texts have, so 2024-05-01 08:30 is not after 2024-05-01. Text
+     * order matches date order only for zero-padded patterns such as yyyy-MM-dd. An empty side is
+     * never after the other.
+     */
+    private static boolean isAfter(String text1, String text2) {
+        if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2)) {
+            return false;
+        }
+        int length = Math.min(text1.length(), text2.length());
+        return getDateSubstring(text1, length).compareTo(getDateSubstring(text2, length)) > 0;
+    }
+
+    private static void rejectDate(Context context, TextView field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setText("");
     }
 
     /**
